In a meeting's tension list, a response that arrives late is still applied. It can overwrite the rows of a newer reload and stop its spinner, or crash the app once the view is gone. Only the most recent load should affect the screen, and only while its view exists.

loadDetail turns on the srl_refresh spinner, fetches through CircleHttpUtil.loadProgram inside doAsync, and handles the result in uiThread. Nothing ties that result to the state of the screen when it arrives. Every response stops the spinner and then goes on to the res.code check, even if loadDetail has started again in the meantime. The comment on mModel says that loadDetail refills tempList in place, so the response that arrives last decides the rows, whichever request started last. The callback also begins with requireView(), which throws IllegalStateException when the fragment's view has already been destroyed. The uiThread overload that applies to an androidx fragment probably does not check for that.

Both faults have one cause: a load has no way to tell that it is out of date. I give each load a number from a counter, mLoadSeq, and let the callback return at once if its number is no longer the current one. Advancing the counter in onDestroyView as well makes the same comparison cover a lost view. Replacing requireView() with the nullable view would only prevent the exception, and older rows could still win. Ignoring a new loadDetail call while another is running would be worse, because a reload requested after a change in the list could then be skipped.

Suppose load 1 starts, load 2 starts, and the responses arrive in the order 2, 1. At present load 2 stops the spinner and fills the list, then load 1 is processed as well and puts its older rows back. With the counter at 2, load 2 passes the comparison and load 1 returns early because 1 != 2. If load 1 arrives first, it is dropped too, and the spinner keeps turning until load 2 finishes. If the view is destroyed during load 1, the counter moves to 2, so the callback returns before it reaches requireView().

One visible consequence is that a superseded load no longer reports its failure, and its rows are not shown even if the newer load then fails. I accept that, since the newer load reports its own result. The counter needs no locking: loadDetail touches the view before doAsync, so it has to run on the UI thread, as onDestroyView and the uiThread callback do. A test should pin down both arrival orders of two overlapping loads, as well as a response delivered after onDestroyView.

@@ -31,6 +31,12 @@
      */
     val mModel = WorkSpaceModel()
 
+    /**
+     * Number of the load whose response may still be shown. It moves on with every new load and
+     * when the view is destroyed. Used on the UI thread only.
+     */
+    private var mLoadSeq = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_my_work_space, container, false)
     }
@@ -62,12 +68,23 @@
         loadDetail()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response still on its way has no view left to fill.
+        mLoadSeq++
+    }
+
     private fun loadDetail() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = true
+        val seq = ++mLoadSeq
         doAsync {
             // Throws if the fragment was created without arguments.
             val res = CircleHttpUtil.loadProgram(arguments!!)
             uiThread {
+                // Out of date: a newer load owns the list and the spinner, or the view is gone.
+                if (seq != mLoadSeq) {
+                    return@uiThread
+                }
                 // Spinner stops before the code check, on both success and failure.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
                 if (res.code == 0) {
